A results response can carry the result, an error, both, or neither, and only the header is mandatory. Every caller has to null-check the result and the error separately and decide for itself what a response carrying both, or neither, means. That logic gets repeated and can drift between callers. The response should state its own outcome, offer a strict way to get the result that fails clearly when there is none, and let code that builds a response fill in a result or an error so that the two never end up set together by accident. The XML itself must stay exactly as it is.

The class is the bound form of the results response. It holds a required `Header`, an optional echo of the request in `reqResultGardata`, an optional `respResultGardata` and an optional `error`, plus a `Version` attribute whose getter falls back to "1.0". The comment on the `error` field says it plainly: the error sits beside the result, nothing makes the two exclusive, and callers check both for null. That is the weakness I want to address. The class knows exactly which of its optional parts are present, yet it leaves the interpretation to every consumer.

Four combinations are possible today. There is a result and no error, an error and no result, both, or neither. The first two are the obvious ones. The last two are the reason the logic cannot safely be left to callers. A response with both a result and an error is legal as far as the binding goes, and a caller that tests `getRespResultGardata() != null` first will treat it as a success and quietly drop the error. A response with neither part, only a header and maybe the echoed request, passes the same kind of check in the other direction. If a caller only looks at `getError()`, it sees no error and goes on to use a null result.

I want the response to classify itself. A small public enum nested in the class names the four cases: result only, error only, result with error, and empty. A `getOutcome()` method maps the two presence checks onto it. I prefer an enum over a pair of booleans because a switch over it makes a caller handle the mixed and empty cases on purpose rather than by falling through. I still add `hasResult()` and `hasError()` as thin presence tests, since many call sites only ask one question. `isSuccessful()` is true only for the clean result-only case. That is deliberately stricter than "has a result", because a response that also carries an error should not count as a success.

For consumers that simply want the payload, I add `requireResult()`. It returns the result when the outcome is result-only and throws `IllegalStateException` otherwise, with a message that says which case was hit: an error was reported, an error was reported together with a result, or the response held neither. An unchecked exception fits, since using a failed response as if it had succeeded is a programming error at the call site, and these plain binding classes do not declare checked exceptions. I considered returning null on failure, but that is exactly what the existing getter already does, so it would add nothing.

On the producing side, the setters stay as they are. `setRespResultGardata` and `setError` are plain bean setters. Unmarshalling uses the fields directly, and the subclass that implements the service response interface inherits them, so giving them side effects would change behaviour for code that sets both on purpose. Instead I add two completing methods. `completeWithResult` sets the result and clears the error. `completeWithError` sets the error and clears the result. Both reject null with `IllegalArgumentException`, because completing with nothing would leave the response in the empty state, and that is the state these methods exist to avoid. Builders that use them can no longer produce the mixed case by mistake. The echoed request and the header are left alone in both, since they describe the request and not the outcome.

The new accessors go through the getters instead of the fields. The business-object subclass extends this type, and if it ever overrides a getter, the classification should follow what that getter reports. The completing methods go through the setters for the same reason.

Marshalling has to stay the same. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and the new methods are not picked up as properties. `getOutcome()` in particular has no field behind it and no setter, and under field access it is simply ignored. The nested enum is not referenced by any bound field, so the context should not try to map it. It is still worth a quick check that building the JAXB context over the registered types stays clean.

Two worked examples show the difference. Take a response unmarshalled with a header, an echoed request, a `RespResultGardata` element and an `Error` element. Today `getRespResultGardata()` and `getError()` both return non-null, and the meaning depends on which one a caller checks first. With the new code, `getOutcome()` returns `RESULT_WITH_ERROR`, `hasResult()` and `hasError()` are both true, `isSuccessful()` is false, and `requireResult()` throws `IllegalStateException` with the message saying an error was reported alongside the result. Now take a response with only a header. Today both getters return null. With the new code the outcome is `EMPTY`, `isSuccessful()` is false, and `requireResult()` throws with the message that the response holds neither a result nor an error.

The comments need correcting too. The class javadoc currently only lists the element order and says the optional parts may be absent, so it gains a sentence pointing to the outcome classification. The comment on the `error` field says callers check both for null. After this change that is no longer the recommended route, so I reword it to say that the binding still does not make them exclusive and that `getOutcome()` is the way to interpret them. The javadoc of `getRespResultGardata()` and `getError()` gets a line saying that a non-null value alone does not mean success or failure, since the other part may be present as well. The `Version` comment and getter are unrelated to this change and stay untouched.

One edge case is the empty outcome. Should `completeWithError` also be usable to reset a response? No, because it requires a non-null error. A builder that really wants to clear both can still call the two setters with null, as it can today. Another edge case is that `hasError()` looks only at presence, not at the content of the error element. I know nothing here about what `ErrorType` carries, so presence is the only honest criterion at this level.

A test should pin down all four outcomes by setting the two parts directly, and check `isSuccessful()` for each, true only for `RESULT`. It should check that `requireResult()` returns the same instance in the result-only case and throws `IllegalStateException` in the other three. It should verify that `completeWithResult` on a response that already has an error leaves the outcome at `RESULT` with the error null, that `completeWithError` does the mirror image, and that both throw `IllegalArgumentException` on null. A round-trip marshal of a populated response should produce the same XML as before, which confirms that nothing new leaks into the document.

Nothing changes for existing callers. The factory still creates the type with its no-argument constructor, the registered types list is unaffected, and the subclass inherits the new methods without having to do anything. All existing getters and setters keep their signatures and their behaviour.

@@ -9,6 +9,9 @@
 /**
  * propOrder: Header, ReqResultGardata, RespResultGardata, Error. Only Header is required, so the
  * echoed request, the result and the error may each be absent.
+ * <p>
+ * Use {@link #getOutcome()} to interpret which of RespResultGardata and Error are present instead
+ * of checking both for null at every call site.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4ResultGardataResponseType", namespace = "http://fbs4.xmlbind.ascc.ixtatia.com", propOrder = {
@@ -19,6 +22,21 @@
 })
 public class FBS4ResultGardataResponseType {
 
+    /**
+     * Which of the optional result parts of the response are present. Header and the echoed
+     * request are not considered.
+     */
+    public enum Outcome {
+        /** RespResultGardata is present and Error is absent. */
+        RESULT,
+        /** Error is present and RespResultGardata is absent. */
+        ERROR,
+        /** Both RespResultGardata and Error are present; the binding does not forbid this. */
+        RESULT_WITH_ERROR,
+        /** Neither RespResultGardata nor Error is present. */
+        EMPTY
+    }
+
     @XmlElement(name = "Header", required = true)
     protected FBS4HeaderType header;
 
@@ -30,8 +48,9 @@
     @XmlElement(name = "RespResultGardata")
     protected FBS4RespResultGardataType respResultGardata;
 
-    // Error sits beside RespResultGardata in the same response. The code does not make them
-    // exclusive, so callers check both for null.
+    // Error sits beside RespResultGardata in the same response. The binding does not make them
+    // exclusive; use getOutcome() to interpret them, and completeWithResult/completeWithError
+    // to fill in a response so that only one of them is set.
     @XmlElement(name = "Error")
     protected ErrorType error;
 
@@ -88,6 +107,9 @@
 
     /**
      * Ruft den Wert der respResultGardata-Eigenschaft ab.
+     * <p>
+     * A non-null value alone does not mean success, since Error may be present as well; see
+     * {@link #getOutcome()} and {@link #requireResult()}.
      *
      * @return
      *     possible object is
@@ -112,6 +134,8 @@
 
     /**
      * Ruft den Wert der error-Eigenschaft ab.
+     * <p>
+     * A non-null value may still come together with a result; see {@link #getOutcome()}.
      *
      * @return
      *     possible object is
@@ -132,6 +156,88 @@
      */
     public void setError(ErrorType value) {
         this.error = value;
+    }
+
+    /**
+     * Returns whether RespResultGardata is present.
+     */
+    public boolean hasResult() {
+        return getRespResultGardata() != null;
+    }
+
+    /**
+     * Returns whether Error is present.
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Classifies this response by which of RespResultGardata and Error are present.
+     *
+     * @return
+     *     never null
+     */
+    public Outcome getOutcome() {
+        if (hasResult()) {
+            return hasError() ? Outcome.RESULT_WITH_ERROR : Outcome.RESULT;
+        } else {
+            return hasError() ? Outcome.ERROR : Outcome.EMPTY;
+        }
+    }
+
+    /**
+     * Returns whether this response carries a result and no error.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.RESULT;
+    }
+
+    /**
+     * Returns the result if this response carries a result and no error.
+     *
+     * @throws IllegalStateException
+     *     if an error is present or no result is present
+     */
+    public FBS4RespResultGardataType requireResult() {
+        switch (getOutcome()) {
+            case RESULT:
+                return getRespResultGardata();
+            case ERROR:
+                throw new IllegalStateException("Response reports an error instead of a result");
+            case RESULT_WITH_ERROR:
+                throw new IllegalStateException("Response reports an error alongside the result");
+            default:
+                throw new IllegalStateException("Response holds neither a result nor an error");
+        }
+    }
+
+    /**
+     * Sets the result and clears any error, so the outcome becomes {@link Outcome#RESULT}.
+     *
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void completeWithResult(FBS4RespResultGardataType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("result must not be null");
+        }
+        setRespResultGardata(value);
+        setError(null);
+    }
+
+    /**
+     * Sets the error and clears any result, so the outcome becomes {@link Outcome#ERROR}.
+     *
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void completeWithError(ErrorType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        setError(value);
+        setRespResultGardata(null);
     }
 
     /**
